The report-publishing permission test only shows which role names get nothing. Nobody checks that the exact XMLP_ADMIN name, asked for directly, receives its full set of grants. Nobody checks that refused grants each come back as a warning. The positive side of that rule should be pinned down too.

Today onlyTheExactReportPublishingRoleNamesGetPermissions calls BIPublisherPermissions.grantPermissions with "xmlp_admin" and "Sales". It asserts that both return 0 and that store.calls stays empty. The test name promises that the exact names do get permissions, but the test never passes the exact name. The eight grants to XMLP_ADMIN are only checked indirectly, through LDIFToPolicyStore in other tests. So a change that made grantPermissions itself stop granting, or stop reporting refusals, would only show up mixed with role, hierarchy and mapping results.

I want the same test to call grantPermissions with "XMLP_ADMIN" on the same store. Two grant requests are refused, using the call strings the refusal test already uses: "grant oracle.bi.publisher.administerServer to XMLP_ADMIN" and the developReport one. The expected result is a return of 2, one per refusal. Eight grant requests should be recorded for XMLP_ADMIN, and since the store was empty before, calls should hold exactly eight entries. The migrator's total of 5 warnings for five refusals, two of them grants, suggests the grant refusals are probably counted inside grantPermissions itself. That is what this assertion pins down.

Counting grants to a role is already done inline with a stream filter in the default-groups test. Rather than copy that filter again, I give MemoryPolicyStore a small grantsTo(roleName) count. It matches calls that start with "grant " and end with " to " plus the role. It counts refused requests too, because call records before it throws. I leave the existing inline counts alone, so no current check changes.

For example, under the current lines the store ends the test with calls equal to an empty list and nothing more is asserted. With the new lines the same test goes on. grantPermissions(store, "XMLP_ADMIN", LOGGER) returns 2, store.grantsTo("XMLP_ADMIN") is 8, and calls still contains the refused developReport request. The two earlier assertions for "xmlp_admin" and "Sales" stay first, so they still prove those names reach the store not at all.

@@ -91,6 +91,12 @@
         {
             call("grant " + permission.getName() + " to " + roleName);
         }
+
+        /** How many grant requests were made for roleName, refused ones included. */
+        long grantsTo(String roleName)
+        {
+            return calls.stream().filter(c -> c.startsWith("grant ") && c.endsWith(" to " + roleName)).count();
+        }
     }
 
     /**
@@ -202,6 +208,14 @@
         assertEquals(0, BIPublisherPermissions.grantPermissions(store, "xmlp_admin", LOGGER));
         assertEquals(0, BIPublisherPermissions.grantPermissions(store, "Sales", LOGGER));
         assertEquals(List.of(), store.calls);
+
+        // The exact name gets all eight grants, and each refused grant counts as one warning.
+        store.refused.addAll(List.of("grant oracle.bi.publisher.administerServer to XMLP_ADMIN",
+                                     "grant oracle.bi.publisher.developReport to XMLP_ADMIN"));
+        assertEquals(2, BIPublisherPermissions.grantPermissions(store, "XMLP_ADMIN", LOGGER));
+        assertEquals(8, store.grantsTo("XMLP_ADMIN"));
+        assertEquals(8, store.calls.size());
+        assertTrue(store.calls.contains("grant oracle.bi.publisher.developReport to XMLP_ADMIN"), store.calls.toString());
     }
 
     @Test
